The e-commerce tests only ever move forward. Back navigation is tried once, from a brand list to the home, and the return value of that pop is ignored. Several other paths are never checked: the offers chip, the first section's "more" link, rows clicked in the list and stream layouts, and the way back from a product sheet. A broken back stack or a layout-specific click handler would go unnoticed. Cover these paths. When a looked-up row is missing, the failure should name the row instead of ending in an obscure null.

Today the e-commerce tests open the activity, inspect whichever fragment is in `R.id.layout_ecommerce`, and click forward through chips, section links and rows. Only one step goes backwards. In `homeChipsAndSections` the test calls `popBackStackImmediate()` after the Bosch list and then `settle()`. Its boolean result is thrown away. If nothing were on the back stack the call would return false, and the test would carry on with the list still showing. The failure would then appear two lines later, as a `ClassCastException` or wrong names, far from the real cause.

The remaining navigation paths are untested. The home shows four chips, "Offerte", "Bosch", "Utensili" and "Giardino", but only Bosch and Utensili are ever clicked. Of the two filter sections, only the second one's link (text 1) is followed. Its filter is pinned to `{"novita": true}`. The "In offerta" section gets its preview checked, but its link never is.

In `productListLayoutsCategoriesAndSheet` the layout bar is cycled through list, stream and module. Each step checks the icons and the binding class, but the clicks on "Trapani" and on the product happen only after the loop has returned to the module grid. A click listener wired only in the module binding would pass every current test.

Nothing checks that going back from a sheet restores the subcategory list, then the category list, then the home, each with its content. That chain is exactly what a user of the app walks through.

I also want a clearer failure message from `row()`. It looks up `names(list).indexOf(name)` and passes that to `getChildAt`. For a missing name, index -1 yields null, and the caller's `click` fails somewhere without mentioning the name. A test that searches for "Cacciaviti" in a list that is not the one expected should fail with the name and the rows that were actually there. So `row()` will assert that the index is non-negative, with a message built from the name and `names(list)`. That check only adds strictness. Every row the current tests find is still found in the same way.

Most of the new tests need the same handful of lookups, so I am pulling them into small helpers next to `productsList()`:
- `chips()` and `sections()` return children 0 and 1 of the home, which the home test already relies on.
- `back()` asserts that `popBackStackImmediate()` returned true and then settles. It carries the comment about Robolectric's `onBackPressed` shadow that now sits at the end of the pop line.
- `categoryId()` wraps the long cast of the "category" parcelable to `Product`.
- `filterValues()` wraps the cast of the "filter" serializable to `CXRDataBlock`.

I keep `Product` fully qualified in `categoryId()`, as the existing line does, rather than importing it. `filterValues()` returns `Map<?, ?>`, since `getValues()` is already compared against a `Map.of` and no element type is needed.

The existing tests switch to these helpers where they repeat the same expression: the pop in the home test, the filter assertion, the chips lookup and the "C11" check in the layouts test. They assert exactly what they did before, plus the new requirement that the pop actually popped. After going back in the home test I also check that the four chips are there again. That is an added check, not a changed one.

For the offers paths I avoid guessing the server's filter key. The first section's preview is read from the home. Its names in this data set are "Trapano a percussione 800W", "Tosaerba elettrico 1400W" and "Kit fai da te". The Offerte chip's list must contain all of them, since the preview is probably a cut of the same query. I then go back and follow the first section's link. Like the novita link, its filter should hold a single flag set to true: the map has size 1 and its only value is `true`. Its list should match the chip's list name for name. I compare the two screens with each other rather than hard-coding the list. The full offers list may be longer than the preview, and this data does not tell me how long.

For clicks in every layout, a `layout(type)` helper presses button `type` of the bar, which is child 0 of the fragment. Button 0 is module, 1 is list and 2 is stream, matching how the existing loop uses `bar.getChildAt(type)`. Going back rebuilds the fragment's view, and possibly its layout choice with it. So the loop looks the bar up again and presses the layout button before each row click, instead of assuming the choice survives the back. It asserts the binding class first, so I know the row being clicked really belongs to that layout.

Two rows are clicked per layout. "Cacciaviti" should open a list whose category id is "C12". "Kit fai da te" should open a `ProductSchedaFragment` with id "K1". Both ids are inferred from the data the other tests use. The pricing test loads categories C11 and C12 as the siblings of Trapani. The image test loads `id_categoria` C1 and `marca` Makita and gets back both C11 and K1. Utensili's list is "Trapani", "Cacciaviti", "Kit fai da te", which are subcategories followed by products, so C12 is probably Cacciaviti and K1 the kit.

The back-chain test goes home, then Utensili, then Trapani, then the "Trapano avvitatore 18V" sheet, and unwinds one step at a time:
- After the first back, the current fragment is a `ProductsListFragment` again, `categoryId()` is "C11", and the names are the two drills. The screwdriver row's price text is "€ 157,38" again, which shows the restored rows are rebound with their prices and not just their names.
- After the second back, the list is "Trapani", "Cacciaviti", "Kit fai da te".
- After the third back, the chips are the four titles and the first section is titled "In offerta".

Finally, clicking Utensili once more gives the same three rows, so the restored home is fully working and not just drawn. I do not assert the back stack's size or that the home is its bottom entry. Whether the home is itself on the stack is not shown by these tests, and the single Bosch pop is consistent either way.

As an example, take the missing-row case. Say `row(productsList(), "Cacciaviti")` runs while the Trapani list is current. Today the names are the two drills, `indexOf` is -1 and the click receives null. With the sharper `row()` the test stops with "no row named Cacciaviti in [Trapano a percussione 800W, Trapano avvitatore 18V]".

A second example is a back with nothing to pop. Today `popBackStackImmediate()` returns false silently. With `back()` the assertion fails on the spot with "nothing to go back to".

The class comment lists the cases covered, so I update it to mention row clicks in each layout and back navigation from a sheet to the home. Otherwise the header would understate what the class drives. `open()` is unchanged, so other tests that call `EcommerceTest.open()` keep getting the same activity.

@@ -3,8 +3,9 @@
  * home's button and builds the activity from it. The tests then inspect whichever fragment sits in
  * R.id.layout_ecommerce. Rows are identified by their first TextView through names(), texts() and
  * row(), so assertions depend on the name coming first in each row layout. The cases cover the
- * home's chips and filter sections, a category list in its three layouts, prices with and without
- * VAT, image fetching and kit components. load() calls Products.load directly to get row view
+ * home's chips and filter sections, a category list in its three layouts, row clicks in each
+ * layout, back navigation from a product sheet to the home, prices with and without VAT, image
+ * fetching and kit components. load() calls Products.load directly to get row view
  * models without going through the UI. The tall screen qualifier gives the lists room to lay out
  * all their rows, since a RecyclerView only creates children for visible rows.
  */
@@ -107,13 +108,45 @@
     }
 
     private View row(RecyclerView list, String name) {
-        // If the name is missing, indexOf gives -1 and getChildAt returns null, so the caller's
-        // click fails.
-        return list.getChildAt(names(list).indexOf(name));
+        // A missing name fails here, naming the row sought and the rows present, rather than
+        // handing a null child to the caller's click.
+        int index = names(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(list), index >= 0);
+        return list.getChildAt(index);
     }
 
     private RecyclerView productsList() {
         return list(current().getView(), R.id.ecommerce_products_list);
+    }
+
+    /** The home's chips, its child 0. */
+    private RecyclerView chips() {
+        return (RecyclerView) ((ViewGroup) current().getView()).getChildAt(0);
+    }
+
+    /** The home's filter sections, its child 1. */
+    private RecyclerView sections() {
+        return (RecyclerView) ((ViewGroup) current().getView()).getChildAt(1);
+    }
+
+    /**
+     * Goes back one screen. Robolectric's shadow of onBackPressed skips the fragment back stack, so
+     * the stack is popped directly. The pop must find an entry, otherwise there was no screen to
+     * return to.
+     */
+    private void back() {
+        assertTrue("nothing to go back to", mActivity.getFragmentManager().popBackStackImmediate());
+        settle();
+    }
+
+    /** The id of the category the current products list was opened with. */
+    private String categoryId() {
+        return ((it.isplus.isplus.ecommerce.ecommerce_global_models.Product) current().getArguments().getParcelable("category")).getId();
+    }
+
+    /** The values of the filter the current products list was opened with. */
+    private Map<?, ?> filterValues() {
+        return ((CXRDataBlock) current().getArguments().getSerializable("filter")).getValues();
     }
 
     /** The home shows the server's chips and filter sections; a chip and a section's "more" open their lists. */
@@ -139,14 +172,39 @@
         assertTrue(current() instanceof ProductsListFragment);
         assertEquals(List.of("Trapano a percussione 800W", "Set cacciaviti 12 pezzi", "Kit fai da te"), names(productsList()));
 
-        mActivity.getFragmentManager().popBackStackImmediate(); // back: Robolectric's shadow of onBackPressed skips this
-        settle();
-        sections = (RecyclerView) ((ViewGroup) current().getView()).getChildAt(1);
+        back();
+        assertEquals(List.of("Offerte", "Bosch", "Utensili", "Giardino"), names(chips()));
+        sections = sections();
         // Text 1 of the second section is its link to the full list. It opens a list whose filter
         // argument holds only novita true.
         click(texts(sections.getChildAt(1)).get(1));
-        assertEquals(Map.of("novita", true), ((CXRDataBlock) current().getArguments().getSerializable("filter")).getValues());
+        assertEquals(Map.of("novita", true), filterValues());
         assertEquals(List.of("Trapano avvitatore 18V", "Tosaerba elettrico 1400W"), names(productsList()));
+    }
+
+    /**
+     * The offers chip and the offer section's "more" both open the full list of offers, which
+     * includes every product the section previews.
+     */
+    @Test
+    public void offersChipAndOfferSectionLink() {
+        mActivity = open();
+        List<String> preview = names(list(sections().getChildAt(0), R.id.ecommerce_home_filter_products));
+
+        click(row(chips(), "Offerte"));
+        assertTrue(current() instanceof ProductsListFragment);
+        List<String> fromChip = names(productsList());
+        assertTrue(fromChip.containsAll(preview));
+
+        back();
+        // Text 1 of the first section is its link to the full list. Like the novita section's, its
+        // filter holds a single flag set to true.
+        click(texts(sections().getChildAt(0)).get(1));
+        assertTrue(current() instanceof ProductsListFragment);
+        Map<?, ?> filter = filterValues();
+        assertEquals(1, filter.size());
+        assertEquals(true, filter.values().iterator().next());
+        assertEquals(fromChip, names(productsList()));
     }
 
     /** A category's list (subcategories, then its products) in the three layouts; a subcategory opens its own
@@ -154,8 +212,7 @@
     @Test
     public void productListLayoutsCategoriesAndSheet() {
         mActivity = open();
-        RecyclerView chips = (RecyclerView) ((ViewGroup) current().getView()).getChildAt(0);
-        click(row(chips, "Utensili"));
+        click(row(chips(), "Utensili"));
         // A category chip lists its subcategories first. The default layout is a grid with module
         // rows.
         RecyclerView list = productsList();
@@ -192,7 +249,7 @@
         // A subcategory row opens a new list whose category argument carries that subcategory's
         // id.
         click(row(list, "Trapani"));
-        assertEquals("C11", ((it.isplus.isplus.ecommerce.ecommerce_global_models.Product) current().getArguments().getParcelable("category")).getId());
+        assertEquals("C11", categoryId());
         list = productsList();
         assertEquals(List.of("Trapano a percussione 800W", "Trapano avvitatore 18V"), names(list));
         List<TextView> drill = texts(row(list, "Trapano a percussione 800W"));
@@ -210,6 +267,70 @@
         click(row(list, "Trapano avvitatore 18V"));
         assertTrue(current() instanceof ProductSchedaFragment);
         assertEquals("A2", current().getArguments().getString("id"));
+    }
+
+    /**
+     * Presses button type of the layout bar, child 0 of the list fragment: 0 module, 1 list, 2
+     * stream. The bar is looked up each time, since going back rebuilds the fragment's view.
+     */
+    private void layout(int type) {
+        click(((ViewGroup) ((ViewGroup) current().getView()).getChildAt(0)).getChildAt(type));
+    }
+
+    /** In every layout a subcategory row opens its list and a product row its sheet. */
+    @Test
+    public void rowsOpenTheirScreensInEveryLayout() {
+        mActivity = open();
+        click(row(chips(), "Utensili"));
+        // Indexed by layout button: module, list, stream.
+        Class<?>[] bindings = {EcommerceProductItemTypeModuleBindingImpl.class, EcommerceProductItemTypeListBindingImpl.class, EcommerceProductItemTypeStreamBindingImpl.class};
+        for (int type : new int[]{0, 1, 2}) {
+            // The layout is chosen again before each click, so the row clicked belongs to it even
+            // if going back resets the choice.
+            layout(type);
+            assertEquals(bindings[type], DataBindingUtil.getBinding(productsList().getChildAt(0)).getClass());
+            click(row(productsList(), "Cacciaviti"));
+            assertTrue(current() instanceof ProductsListFragment);
+            assertEquals("C12", categoryId());
+            back();
+
+            layout(type);
+            assertEquals(bindings[type], DataBindingUtil.getBinding(productsList().getChildAt(0)).getClass());
+            click(row(productsList(), "Kit fai da te"));
+            assertTrue(current() instanceof ProductSchedaFragment);
+            assertEquals("K1", current().getArguments().getString("id"));
+            back();
+        }
+    }
+
+    /** Back retraces the way in: from a sheet to its list, to the category's list, to the home. */
+    @Test
+    public void backRestoresEachScreen() {
+        mActivity = open();
+        click(row(chips(), "Utensili"));
+        click(row(productsList(), "Trapani"));
+        click(row(productsList(), "Trapano avvitatore 18V"));
+        assertTrue(current() instanceof ProductSchedaFragment);
+
+        back();
+        assertTrue(current() instanceof ProductsListFragment);
+        assertEquals("C11", categoryId());
+        assertEquals(List.of("Trapano a percussione 800W", "Trapano avvitatore 18V"), names(productsList()));
+        // The restored rows are bound again with their prices, not only their names.
+        assertEquals("€ 157,38", texts(row(productsList(), "Trapano avvitatore 18V")).get(2).getText().toString());
+
+        back();
+        assertTrue(current() instanceof ProductsListFragment);
+        assertEquals(List.of("Trapani", "Cacciaviti", "Kit fai da te"), names(productsList()));
+
+        back();
+        assertEquals(List.of("Offerte", "Bosch", "Utensili", "Giardino"), names(chips()));
+        assertEquals("In offerta", texts(sections().getChildAt(0)).get(0).getText().toString());
+
+        // The restored home works again, not just shows.
+        click(row(chips(), "Utensili"));
+        assertTrue(current() instanceof ProductsListFragment);
+        assertEquals(List.of("Trapani", "Cacciaviti", "Kit fai da te"), names(productsList()));
     }
 
     /**
